GenericIconButton does two jobs in one body. It sets up the clickable shaped area (size, clip, background, ripple, click handling), and it draws the icon inside it. The two are nested together, so a reader has to work out which parameters belong to which job, and contentDescription quietly serves both as the icon's description and as the click label.

Please separate the two concerns so that each can be read and changed on its own, and document the double role of contentDescription. This is a pure cleanup: the public signature, defaults, layout, ripple, click behaviour and accessibility output must stay as they are.

GenericIconButton currently holds everything in one function body. It remembers a MutableInteractionSource, builds a Box whose modifier chain applies the size, clip, background and clickable, and then places an Icon in that Box. Nothing here is wrong at runtime. The problem is that the body mixes the button area with the picture in it, and the parameters of both arrive in one list of ten. To learn that buttonGenericIconColor affects only the Icon while buttonColor affects only the fill, I have to follow each name down through the nesting.

The least obvious case is contentDescription. It goes to clickable as onClickLabel and to Icon as its contentDescription. The first use is explained only by a comment above the Box, while the KDoc for the parameter just says it is for accessibility purposes. A caller reading the documentation does not learn that the same text also labels the click action. That choice belongs to GenericIconButton as a whole, not to the clickable area, which only needs some label or none.

I split the body into a private composable, IconButtonContainer, which owns the interaction source and the Box, and leave GenericIconButton to call it with an Icon as its content. The container takes onClick, modifier, enabled, onClickLabel, buttonSize, shape and buttonColor, plus a content slot. It knows nothing about painters, tints or icon sizes. GenericIconButton then becomes a mapping from its public parameters to two calls, and the line that passes contentDescription as onClickLabel shows the reuse where it is decided.

One alternative is a private Modifier extension that wraps the chain. It would have to call remember and rememberRipple, so it would need to be composable itself or go through a composed modifier, and the centring would still sit separately on the Box. A container composable keeps the centring together with the size it depends on. Another alternative is to drop the Box and hang the whole chain on the Icon. That saves a layout node, but it puts the button and image semantics on a single node, which is more than a cleanup should touch. Material's own clickable components are also out, because they may bring their own sizing or indication rules.

The order of the modifier chain matters, so I leave it alone. The clip still precedes both the background and clickable, which keeps the fill and the bounded ripple inside the shape. The caller's modifier still comes first in the chain, ahead of size. The remembered interaction source moves into the container together with the Box that uses it. The container is called unconditionally, so the source still survives recomposition. If only the painter changes, the content lambda may be new, but the container keeps its place in the composition and a ripple in progress is not dropped.

Take a caller that passes a buttonSize of 48 by 48 dp, an iconSize of 24 by 24 dp and the contentDescription "Close". Under the present lines the Box is sized to 48 dp, the Icon is sized to 24 dp and centred, and "Close" is both the click label and the icon description. Under the new lines the container receives 48 dp and the onClickLabel "Close", its Box centres the content, and the content is an Icon of 24 dp described as "Close". The result is the same.

Now take a caller that passes null for contentDescription and leaves iconSize out. Today the icon takes the full buttonSize, and there is neither a click label nor an icon description. Afterwards onClickLabel is null, the Icon gets a null description, and iconSize still resolves to buttonSize, because the public signature and its defaults do not change. A disabled button still passes enabled = false through to clickable, so it ignores clicks as before.

The comments have to follow the code. The note about the click label reusing contentDescription would be false inside the container, so there it only says what a null onClickLabel means, and the KDoc of contentDescription takes over the explanation of the double use. The comment on the icon's size stays next to the Icon, but it now credits the container for the centring, since contentAlignment is no longer set beside it. The container's parameters carry no defaults, because its only caller passes every one of them and a second set of defaults could drift from the public one.

A Compose UI test should pin the behaviour across the split. It should check that a click on an enabled button invokes onClick once and that a disabled one does not invoke it. It should also check that the click action's label and the content description both equal the text passed in, and that both are absent for null. A last check on bounds, with an icon smaller than the button, would confirm that the icon is still centred in the full button area.

@@ -27,7 +27,8 @@
  * @param onClick Callback to be invoked when the button is clicked.
  * @param modifier The Modifier for this composable. Defaults to [Modifier].
  * @param enabled Whether the button is enabled or not. Defaults to true.
- * @param contentDescription The content description for accessibility purposes.
+ * @param contentDescription The content description for accessibility purposes. It describes the icon and
+ * also serves as the click label of the button, so null gives neither.
  * @param buttonGenericIconColor The color of the icon inside the button.
  * @param buttonSize The size of the button. Defaults to [UiConstants.IconSize].
  * @param iconSize The size of the icon. Defaults to the [buttonSize].
@@ -47,12 +48,47 @@
     shape: Shape = UiConstants.CircleShape,
     buttonColor: Color = UiConstants.SubtleGrayColor,
 ) {
+    IconButtonContainer(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        onClickLabel = contentDescription,
+        buttonSize = buttonSize,
+        shape = shape,
+        buttonColor = buttonColor
+    ) {
+        // Centred by the container. Because iconSize defaults to buttonSize, the icon fills the
+        // whole button unless a smaller size is passed.
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = buttonGenericIconColor
+        )
+    }
+}
+
+/**
+ * The clickable, shaped area of a [GenericIconButton]. It knows nothing about the icon and only
+ * centres whatever [content] it is given.
+ */
+@Composable
+private fun IconButtonContainer(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClickLabel: String?,
+    buttonSize: DpSize,
+    shape: Shape,
+    buttonColor: Color,
+    content: @Composable () -> Unit,
+) {
     // Remembered so the pressed and ripple state survives recomposition; a new source on every
     // recomposition would drop a ripple already in progress.
     val interactionSource = remember { MutableInteractionSource() }
     // Clip comes before background and clickable so both the fill and the bounded ripple stay
-    // inside the shape. When enabled is false, clicks are ignored. The click label reuses
-    // contentDescription, so a null description gives no label.
+    // inside the shape. When enabled is false, clicks are ignored. A null onClickLabel gives no
+    // label.
     Box(
         modifier = modifier
             .size(buttonSize)
@@ -62,19 +98,12 @@
                 interactionSource = interactionSource,
                 indication = rememberRipple(bounded = true),
                 enabled = enabled,
-                onClickLabel = contentDescription,
+                onClickLabel = onClickLabel,
                 role = Role.Button,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Centred by contentAlignment. Because iconSize defaults to buttonSize, the icon fills the
-        // whole button unless a smaller size is passed.
-        Icon(
-            painter = painter,
-            contentDescription = contentDescription,
-            modifier = Modifier.size(iconSize),
-            tint = buttonGenericIconColor
-        )
+        content()
     }
 }
